Tapping a document title in the privacy-consent alert can open the same document viewer more than once. A quick double tap lands two taps before the first viewer appears, so two viewers stack up and the user has to close each one separately. Also, closing a viewer with its button or with back only hides it: the web page keeps loading and running scripts in the background. Each later tap adds another one.

Only one document viewer should be open at a time. Closing it should fully release the page, so reading the agreements repeatedly does not pile up hidden web pages.

Today each tap on one of the two ClickableSpans calls showPrivWebContent. That method builds a fresh Dialog with a newly inflated WebView every time, and nothing remembers the dialog it created. The only reference to it is the local `webDialog`, which the close button's listener captures. The method never asks whether a document dialog is already on screen. Nothing runs when the dialog goes away, so the WebView is never stopped or destroyed.

Two problems follow. First, a double tap on 《用户服务协议》 calls showPrivWebContent twice in the same frame. Both calls reach `webDialog.show()`, and two identical dialogs load the same document on top of each other. The user presses 确定 once, sees what looks like the same page still there, and has to press it again. Second, after the user closes a dialog, its WebView is still alive with JavaScript enabled, DOM storage on, and possibly a page still loading. Reading both documents a few times leaves several of these behind for as long as the activity lives.

For the first problem I want the class to remember the dialog it is showing, in a new private field. showPrivWebContent should then return early when that dialog is still showing. Dialog.show() sets the showing state synchronously, before the window is actually drawn. So the second call of a double tap already sees `isShowing()` as true and stops, even though the first dialog may not be visible yet. A time-based debounce on the spans would be the other obvious route, but it guesses at tap speed. It would also not cover the case where the first dialog is simply still open. Checking the real dialog state is exact.

For the second problem, the cleanup belongs in an OnDismissListener on the dialog rather than in the 确定 button's click handler. The dialog is cancelable by default, so back also closes it without passing through that button. A dismiss listener runs for both paths. In it I stop loading, detach the WebView from its parent when that parent is a ViewGroup, and call destroy(). I then clear the field, but only if it still points at this dialog, so a dismissal can never clear a reference to some other dialog. The close button now dismisses the captured local `dialog`. That local is declared final because both listeners capture it, and the field now holds the name `webDialog`. This needs imports for DialogInterface and ViewGroup.

Walking through the cases: today, two fast taps on a title give two Dialogs and two WebViews both loading the agreement URL, and two presses of 确定 are needed. Afterwards, the first tap stores the dialog and shows it. The second tap finds `webDialog.isShowing()` true and returns, so one press of 确定 closes the only viewer. Today, opening and closing 《隐私保护指引》 three times leaves three WebViews alive. Afterwards, each close destroys its WebView and sets the field back to null, so the next tap builds a fresh one.

The path with a null activity still reports onCancel and returns before the new check, so that behaviour does not change. The consent alert itself is untouched: agree still notifies before dismissing, decline still dismisses before notifying, and the alert remains non-cancelable. The new check also blocks tapping the other title while a document is open. In practice the document dialog covers the alert, so that tap could hardly happen anyway.

A test should pin down three things. Calling the span's onClick twice in a row yields exactly one showing dialog. Dismissing that dialog, through the button or through cancel(), leaves the field null and the WebView destroyed. A later tap opens a new dialog again. A check that onCancel is still delivered when the activity is null would guard the unchanged path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,11 @@
      */
     private TermsofServiceListener listener;//弹窗监听
     private Activity activity;
+    /**
+     * The document dialog currently on screen, or null. Only one is shown at a time, so a second
+     * tap on a title while one is open does nothing.
+     */
+    private Dialog webDialog;
 
     public PrivateService(Activity activity, TermsofServiceListener listener) {
         this.activity = activity;
@@ -51,7 +58,13 @@
             listener.onCancel();
             return;
         }
-        Dialog webDialog = new Dialog(activity, R.style.CustomerTheme);
+        // A fast double tap on a title reaches here twice; show() marks the first dialog as
+        // showing at once, so the second call stops here instead of stacking another copy.
+        if (webDialog != null && webDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, R.style.CustomerTheme);
+        webDialog = dialog;
         View dialogView = activity.getLayoutInflater().inflate(R.layout.priv_alert_web, null);
         WebView webView = dialogView.findViewById(R.id.priv_web);
         WebSettings webSettings = webView.getSettings();
@@ -111,11 +124,26 @@
             @Override
             public void onClick(View view) {
                 // Closes only the web dialog; the consent alert beneath stays open.
-                webDialog.dismiss();
-            }
-        });
-        webDialog.setContentView(dialogView);
-        webDialog.show();
+                dialog.dismiss();
+            }
+        });
+        // Runs for the close button and for back alike. The page is stopped and the WebView
+        // released, since a dismissed dialog otherwise keeps it loading and running scripts.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.show();
     }
 
     public void showPrivate() {
